ChainsView always shows every member row of a transaction. A transaction with many members therefore fills the details screen with rows, and the screen has no way to ask for a short version. Let the host screen optionally limit how many member rows are shown, and let it change or lift that limit at any time without loading the transaction again. The screen should also be told how many rows are held back, so that it can offer to show the rest. A limit below one should be rejected. Screens that set no limit must keep the full list.

updateMemberList finishes by passing its whole list argument to submitList on the MemberTransactionAdapter. Nothing between the argument and the adapter can shorten the list, and the only public property near the top of the class is onSaveAddressHandler, which concerns taps. A transaction with 25 members therefore always becomes 25 rows, whatever the surrounding screen would prefer. The view also keeps only transactionId and walletId between loads. The rows themselves are handed to the adapter and then forgotten by the view.

That last point shapes the solution. If I only truncated the list on its way to the adapter, lifting the limit later would need the full rows again, and the view would have to repeat the load just to get data that it had a moment earlier. So I want the view to remember the complete list in a private members field and to derive the visible rows from it. The field starts as null rather than as an empty list, because "nothing has arrived yet" and "the transaction has no members" should lead to different behaviour when the limit changes.

The limit itself fits best as a nullable Int property, memberLimit, where null means no limit. The handler beside it is already a nullable public var that the host assigns, so this follows the same habit. I considered an extra parameter on the call that starts a load, but that would tie the limit to loading, while a "show all" control needs to change it afterwards. An XML attribute would need a resource declaration outside this class, and it still would not cover a change at run time.

Truncating alone leaves the screen guessing, since it cannot know whether anything was cut off. I therefore add onHiddenMembersHandler, which receives the number of rows held back each time a list is shown. It also fires with 0, because the screen needs that value to remove a "show all" control after the limit is lifted. A handler assigned after the rows arrive hears nothing until the next load or limit change, so its comment should advise assigning it first.

With 25 members and no limit, the adapter gets all 25 rows today, and it still gets that same list afterwards, because the null case passes list straight through. With memberLimit set to 5, the adapter gets the first 5 rows and the handler receives 20. Setting memberLimit back to null then submits all 25 rows from members and reports 0. With 3 members and a limit of 5, take returns all 3 rows and the handler again receives 0.

The setter needs care at two edges. Before the first list arrives, members is null, so the setter only stores the value, and the limit takes effect when updateMemberList runs. A limit of zero or less is a caller mistake: take throws for a negative count, and zero would leave a list with no rows. I check this with require in the setter, so the error surfaces where the bad value is assigned and not later, during a load.

Threads deserve a look as well. Setting memberLimit touches the adapter, so it belongs on the main thread, and its comment should say so. updateMemberList probably runs there already, since it works with the RecyclerView's adapter too, but that depends on how getMemberTransactionList delivers its result and still has to be checked. If it holds, members needs no synchronisation. FragmentItemInfoTransactionDetailsLiteBinding holds a ChainsView, and it is unaffected because the constructor does not change and the limit is off by default.

A test should pin down the default first: without a limit, every row reaches the adapter. It should then cover a limit smaller than the list, a limit larger than the list, and lifting the limit after a load, checking both the submitted rows and the reported count. It should also show that a limit set before any rows arrive applies to the first list, that a second list is cut by the same limit, and that 0 and -1 are rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the application scope. loadData stores the ids and fetches the transaction through the
  * interactor on Dispatchers.Default. It then turns the transaction into member rows with
  * getMemberTransactionList and passes them to updateMemberList. A tap on a row's action button
- * reaches onSaveAddressHandler.
+ * reaches onSaveAddressHandler. memberLimit can cap the number of rows shown, and
+ * onHiddenMembersHandler then reports how many rows are held back.
  */
 package com.dradavia.wallet.liteui.custom.chains
 
@@ -43,6 +44,23 @@
      */
     var onSaveAddressHandler: ((MemberTransactionUi) -> Unit)? = null
 
+    /**
+     * Receives the number of member rows held back by memberLimit each time a list is shown, and 0
+     * when all rows are shown. Assign it before the first load to hear about that load too.
+     */
+    var onHiddenMembersHandler: ((Int) -> Unit)? = null
+
+    /**
+     * The largest number of member rows to show, or null to show them all. A change applies at once
+     * to the rows already loaded, without a new load. Set it on the main thread.
+     */
+    var memberLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "memberLimit must be positive" }
+            field = value
+            members?.let { showMembers(it) }
+        }
+
     private val binding: ViewChainsTransactionMembersBinding by viewBinding(ViewChainsTransactionMembersBinding::bind)
 
     private val interactor: ChainsViewInteractorContract by lazy {
@@ -55,6 +73,12 @@
      */
     private var transactionId: String = ""
     private var walletId: String = ""
+
+    /**
+     * All rows of the last loaded transaction, including those that memberLimit holds back. It is
+     * null until the first list arrives.
+     */
+    private var members: List<MemberTransactionUi>? = null
 
     init {
         View.inflate(context, R.layout.view_chains_transaction_members, this)
@@ -98,9 +122,20 @@
                 )
         }
 
+        members = list
+        showMembers(list)
+    }
+
+    /**
+     * Submits the rows that memberLimit allows, in their loaded order, and reports the rest.
+     */
+    private fun showMembers(list: List<MemberTransactionUi>) {
+        val limit = memberLimit
+        val shown = if (limit == null) list else list.take(limit)
         (binding.rvChainsTransactionMembersLite.adapter as? MemberTransactionAdapter)?.submitList(
-            list
+            shown
         )
+        onHiddenMembersHandler?.invoke(list.size - shown.size)
     }
 
     /**
